On the cycle history screen, a confirmed delete that goes wrong says nothing. The row stays put and the user cannot tell whether the tap registered. There is also a misleading case: if the cycle and its notes are removed but the follow-up job cannot be started, the row still stays, showing a cycle that no longer exists. The user should be told when a delete fails and which part failed, and be able to try again from there. A cycle that is really gone should leave the list. A failure that arrives after the screen is closed must not crash the app.

When the user confirms a delete, deleteListener reads the item at selectedPosition and runs deleteInBackground through RxUtils.fromCallable. That method does two things in a row: AuntDao.deleteCycleAndNotes, then DataOperateIntentService.startHistoryAuntCycleDelete. The subscription sends any emission to onDeleted and any error to Actions.empty(), which does nothing. The comment above it says as much: a failed delete leaves the row in place without any message.

The silence is the obvious part of the problem, but the two calls sharing one error path is the worse part. An exception from the first call means the cycle is probably still stored. An exception from the second means the cycle and its notes are already gone and only the follow-up job is missing. Both end in the same empty handler with the row still on screen, so in the second case the list is simply wrong.

Take three rows and a delete confirmed on index 1. If deleteCycleAndNotes throws, today the error is dropped and three rows remain with no hint. With the new behaviour the same exception reaches an error handler that opens a dialog reading "删除失败", with "重试" and "取消" buttons. The three rows remain, which is right, because nothing says the cycle was removed.

Now let deleteCycleAndNotes succeed and the job start throw an IllegalStateException. Today that also lands in the empty handler, onDeleted never runs, and index 1 keeps showing a deleted cycle. In the new version deleteInBackground catches the exception and returns false. onDeleted then shows "周期数据已删除,但后续处理未能启动", finds the item at index 1, removes it and calls notifyItemRemoved(1), leaving two rows.

I considered only swapping the empty handler for a toast with a general failure text. That breaks the silence but says the delete failed when the data is already gone, and it leaves the stale row. I also considered putting the job start in a separate subscription begun from onDeleted. That would separate the failures cleanly, but it would make the job wait for a trip through the main thread, whereas now it follows the delete directly. Catching around the second call alone keeps the order and the timing of the two calls.

Retrying has to respect the same split. Once the cycle is removed, a second attempt should not call deleteCycleAndNotes with an id that no longer exists; that is probably harmless, but I would rather not depend on it. So each attempt carries a cycleDeleted flag. A confirmed delete starts with false, a retry after a failed delete passes the flag on unchanged, and a retry after a failed job start passes true, which skips the database call and only starts the job. The retry also keeps the captured item instead of reading selectedPosition again, so a list that has shifted in the meantime cannot redirect it to another cycle.

A retry that only starts the job goes through onDeleted again, with the row already removed. The existing lookup covers this: indexOf gives -1 and the method returns without touching the list. The failure check has to stand before that lookup, otherwise the early return would swallow the message when the second start fails as well. With that order, a job that keeps failing keeps asking until the user cancels.

The result now reaches the main thread as a boolean instead of a bare null. I compare it with Boolean.TRUE.equals, so the check does not rely on how the helper types its emission, and anything other than a true value counts as a job that did not start. The comment explaining that the null return only exists to emit a value stops being true, so it gives way to one describing the return value and why a failed start is not thrown.

Showing a dialog from a background result brings a risk that the silent version does not have. The subscription is never cancelled, so the outcome can arrive after the user has pressed back or the activity has been recreated, and attaching a dialog to a dead activity throws. I do not want to unsubscribe in onDestroy, because that might interrupt a delete that is halfway through. Instead the activity records its destruction in a field, and showFailure uses a toast on the application context when that field is set or isFinishing() is true. The retry is lost in that case, but the message still arrives. The platform has isDestroyed() for this, but only from API 17, and the lowest version the app supports still has to be checked.

There are limits I accept. If deleteCycleAndNotes signals a problem through a return value rather than an exception, it still looks like success here; that method has to be checked separately. The job counts as started once the start call returns, so a failure later inside the service is not reported by this screen. The item is still read from selectedPosition at the moment of confirming, as now; whether that position can go stale while the confirmation is open is a separate question.

Around this, the rest is small. The import of Actions goes, since the empty handler was its use here, and Toast comes in. The class comment describes the delete flow as though it always succeeds, so it gains a sentence on what happens on failure. The dialog reuses the title "提示" and the cancel label "取消", so it matches the wording already on this screen.

A test should pin down four outcomes. Success removes the row and shows nothing. A throwing delete keeps the row, shows the failure text and never starts the job, and its retry calls the delete again. A throwing job start removes the row, shows the other text, and its retry starts the job without a second call to the delete. Finally, a failure delivered after onDestroy must produce a toast and no dialog.

@@ -3,7 +3,9 @@
  * child click in a row stores its position in selectedPosition and opens a dialog. The dialog's
  * confirm button uses deleteListener, which reads the item at that position, deletes the cycle and
  * its notes through AuntDao and starts a DataOperateIntentService job. It then removes the row
- * from the adapter on the main thread. A centered text view appears while the list has no rows.
+ * from the adapter on the main thread. If the delete or the start of the job fails, a dialog says
+ * which of the two failed and offers to try again. A centered text view appears while the list has
+ * no rows.
  */
 package com.melvoza.obvabex.module.aunt.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +40,6 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Actions;
 
 public class AuntHastoryRecodeActivity extends AppCompatActivity {
 
@@ -47,6 +49,8 @@
     RecyclerView mRecyclerView;
 
     private AuntHistoryRecodeAdapter adapter;
+    // Set in onDestroy, because the result of a delete can still arrive after that.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +96,39 @@
             // -1 means no row has been chosen yet. Later confirmations reuse the last chosen
             // position.
             if (selectedPosition != -1) {
-                final AuntCycleParameterSetting item = adapter.getItem(selectedPosition);
-                // The error handler does nothing, so a failed delete leaves the row in place
-                // without any message. Only a successful emission reaches onDeleted.
-                RxUtils.fromCallable(() -> deleteInBackground(item)).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> onDeleted(item), Actions.empty());
+                runDelete(adapter.getItem(selectedPosition), false);
             }
         }
 
-        // Both calls use the item captured when the delete was confirmed. The null return is only
-        // there to emit a value.
-        private Object deleteInBackground(AuntCycleParameterSetting item) throws Exception {
-            AuntDao.deleteCycleAndNotes(item.getId());
-            DataOperateIntentService.startHistoryAuntCycleDelete(AuntHastoryRecodeActivity.this, item);
-            return null;
+        // cycleDeleted is true when an earlier attempt already removed the cycle and its notes, so
+        // that only the job is left to start. An error is shown as a failed delete and leaves the
+        // row in place.
+        private void runDelete(AuntCycleParameterSetting item, boolean cycleDeleted) {
+            RxUtils.fromCallable(() -> deleteInBackground(item, cycleDeleted))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> onDeleted(item, Boolean.TRUE.equals(o)),
+                            e -> showFailure("删除失败", item, cycleDeleted));
         }
 
-        private void onDeleted(AuntCycleParameterSetting item) {
+        // Every attempt uses the item captured when the delete was confirmed. Returns whether the
+        // job was started. A failed start is not thrown, because the cycle is already gone by then
+        // and its row has to go too.
+        private boolean deleteInBackground(AuntCycleParameterSetting item, boolean cycleDeleted) throws Exception {
+            if (!cycleDeleted) {
+                AuntDao.deleteCycleAndNotes(item.getId());
+            }
+            try {
+                DataOperateIntentService.startHistoryAuntCycleDelete(AuntHastoryRecodeActivity.this, item);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private void onDeleted(AuntCycleParameterSetting item, boolean jobStarted) {
+            if (!jobStarted) {
+                showFailure("周期数据已删除,但后续处理未能启动", item, true);
+            }
             // The item is searched for again instead of reusing selectedPosition, because rows can
             // shift while the delete runs. If it is already gone, the method returns without
             // changing the list.
@@ -115,6 +136,21 @@
             if (index == -1) return;
             adapter.getData().remove(index);
             adapter.notifyItemRemoved(index);
+        }
+
+        // A dialog cannot be attached to an activity that is going away, so the message falls back
+        // to a toast in that case and no retry is offered.
+        private void showFailure(String message, AuntCycleParameterSetting item, boolean cycleDeleted) {
+            if (destroyed || isFinishing()) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(AuntHastoryRecodeActivity.this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> runDelete(item, cycleDeleted))
+                    .setNegativeButton("取消", null)
+                    .create().show();
         }
     };
 
@@ -130,6 +166,12 @@
         StatService.onPageStart(this, "大姨妈历史记录界面");
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
